The chat settings test only ever switches pinning and do-not-disturb on. Nothing checks that either can be switched off again, or that reopening the settings shows what was saved on the server. The clear-history step only checks the confirming path. It never shows the history was there beforehand, or that backing out of the dialog leaves it alone. A settings screen that loses saved state, cannot undo a flag, or wipes history on a dismissed dialog would pass today. The coverage should include undoing both flags, the state shown on reopening, and the cancelled clear.

The single test walks Alice through one long path. She opens Bob's session, enters the settings screen and taps the pin switch and the quiet switch once each. After each tap she polls `users/get_conversion.html` until `"is_top":1` and then `"no_disturbing_style":1` show up. Then she clears the history, visits Bob's card, sets a remark and deletes the friend. Every switch is checked in one direction only. A screen that could turn a flag on but never off would pass, and so would one that showed both switches off when it reopened, even though the server had saved them.

The clear step has two blind spots. It asserts that the history is empty afterwards, but never that there was anything to clear. If Bob's two messages were never stored locally, the assertion would pass with no clear having taken place. It also only exercises the dialog's confirming item. Dismissing the dialog is how a user backs out, and that path is untested, so a clear that fired as soon as the dialog opened would go unnoticed.

I cover the undo path in a second test rather than stretching the existing one. The existing test ends by deleting Bob, and after that the settings screen refuses to open. Any round trip on the switches would have to sit in the middle of an already long sequence, and a failure there would hide everything after it. A separate test starts from the same setUp: Alice and Bob are friends, and Bob has sent two messages. It can concentrate on the two flags alone.

Both tests need the same opening steps: open Alice's main screen, switch to the message tab, wait for one session and tap it. I move those into a private helper that returns the chat activity. The first test then reads `QDPersonChatActivity chat = openChatWithBob();`. Its local `main` only served to start the chat. The later check of the returned intent compares against `Activity_public.class.getName()`, not against that variable, so nothing else depends on it. The same goes for the cast-and-lookup that fetches a switch from a settings row. It appears six times across the two tests, so a small static helper takes the settings activity and the row id and returns the `Switch`.

For the new test, before any tap, I check the server side of the starting state: get_conversion for Alice must not contain `"is_top":1` or `"no_disturbing_style":1`. Without this, the later "turned off" waits could pass simply because the flags were never on. I use the server and not `isChecked()` for the first screen. The settings screen probably fills its switches after it opens, so reading them right away could race with that load.

Next come the two taps and the same waits the first test uses. Then I finish the settings screen and tap the chat title button again. If the flags are saved, the fresh `QDPersonSettingActivity` should show both switches checked. The screen probably loads that state asynchronously, so I await `isChecked()` on each switch instead of asserting it at once. This is the one place where the test reads the switches' own state, and it reads it on purpose: it is the display of saved state that is under test.

Then each switch is tapped again. I wait until get_conversion no longer contains `"is_top":1`, and likewise for `"no_disturbing_style":1`. I deliberately avoid waiting for a literal `"is_top":0`. The only format this file pins down is the `1` form, and the switched-off value might be `0`, `false`, or the key might disappear entirely. "No longer 1" holds in every case and still fails if the second tap saves nothing. Once the server agrees, both switches must read unchecked, because a second tap that changes the server without moving the switch would be a display bug of its own.

Here is the first example under the new test. Right after setUp, get_conversion for Alice contains neither flag. After the first pin tap it contains `"is_top":1`. On reopening, the pin switch reads checked. After the second tap, the response no longer contains `"is_top":1` and the switch reads unchecked. Under the present code only the middle step of this sequence is checked.

In the first test I sharpen the clear step. Before the clear button is pressed, I assert that `getMessagesByAccount(bob)` has size 2, one entry for each `s.send` in setUp. By then the session list has already shown Bob's session, so the messages have probably reached the local database. After the first press, I take the latest dialog and dismiss it without choosing an item. The size must still be 2. The second press then goes through the existing confirming path, where `performItemClick` on item 0 must leave the list empty, as the test already expects.

The second example traces the history under the new steps: it holds 2 entries before the first press, still 2 after the dismissed dialog, and 0 after the confirmed one. Under the present lines the only observation is the final 0, which would also be seen if no message had ever been stored.

One detail is that `ShadowAlertDialog.getLatestAlertDialog()` must return the second dialog on the second press. Robolectric tracks the most recently shown dialog, so the fresh dialog replaces the dismissed one. The existing call to `getListView()` on it stays as it is.

The new test needs `assertFalse`, which means one new static import next to the existing JUnit ones. The header comment and the class comment describe only the pin, mute and clear flow, so both are updated to mention that the flags are undone, and the header also that the state is re-read in a second test. The comment about polling get_conversion instead of reading the switch stays accurate for the first test, which still does exactly that.

Nothing the remaining steps observe changes. The remark, the card's backend profile, the friend deletion and the refused settings and send at the end all run as before, on the same chat activity, which is now obtained through the helper. No check is loosened. The first test gains two size assertions and a dismissed-dialog step, and the class gains a test covering both flags in both directions and the saved state shown on reopening.

@@ -4,11 +4,13 @@
  * test pins and mutes the conversation, clears the history, reads Bob's backend profile on his
  * card, sets a remark, and finally deletes the friend. Each change is checked against the IM API
  * or the local message database. The last steps reuse the still-open chat screen to confirm that
- * both its settings and sending are refused once the friendship is gone.
+ * both its settings and sending are refused once the friendship is gone. A second test turns pin
+ * and do-not-disturb on, reopens the settings to see them shown as saved, and turns both off again.
  */
 package com.zennemex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Chat settings and the user card: pin, do-not-disturb, clear history, remark, delete the friend. */
+/** Chat settings and the user card: pin, do-not-disturb and undoing both, clear history, remark, delete the friend. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonSettingTest {
     private ImStandIns s;
@@ -63,23 +65,39 @@
         s.close();
     }
 
-    @Test
-    public void settingsAndCardOfAFriend() throws Exception {
+    /** Opens Alice's main screen, taps Bob's only session and returns the chat it starts. */
+    private QDPersonChatActivity openChatWithBob() throws Exception {
         Activity_public main = s.openMain(alice);
         ImStandIns.openMessageTab(main, 1);
         android.widget.ListView sessions = main.findViewById(R.id.list_view);
         ImStandIns.await(() -> sessions.getAdapter().getCount() == 1, "Bob's session");
         sessions.performItemClick(null, 0, 0);
-        QDPersonChatActivity chat = ImStandIns.next(main, QDPersonChatActivity.class);
+        return ImStandIns.next(main, QDPersonChatActivity.class);
+    }
+
+    /** The switch inside one row of the settings screen. */
+    private static Switch rowSwitch(QDPersonSettingActivity settings, int row) {
+        return (Switch) settings.findViewById(row).findViewById(R.id.switch2);
+    }
+
+    @Test
+    public void settingsAndCardOfAFriend() throws Exception {
+        QDPersonChatActivity chat = openChatWithBob();
         chat.findViewById(R.id.tv_title_right1).performClick();
         QDPersonSettingActivity settings = ImStandIns.next(chat, QDPersonSettingActivity.class);
 
-        ((Switch) settings.findViewById(R.id.view_pi_top).findViewById(R.id.switch2)).performClick();
+        rowSwitch(settings, R.id.view_pi_top).performClick();
         // Each switch saves on the IM server, so the test polls get_conversion for Alice until the
         // flag appears rather than reading the switch's own state.
         ImStandIns.await(() -> s.imApi("users/get_conversion.html", "account", alice).contains("\"is_top\":1"), "pinned");
-        ((Switch) settings.findViewById(R.id.view_pi_disturb).findViewById(R.id.switch2)).performClick();
+        rowSwitch(settings, R.id.view_pi_disturb).performClick();
         ImStandIns.await(() -> s.imApi("users/get_conversion.html", "account", alice).contains("\"no_disturbing_style\":1"), "quiet");
+        // Bob's two messages from setUp are the history the clear has to remove.
+        assertEquals(2, QDMessageDao.getInstance().getMessagesByAccount(bob).size());
+        settings.findViewById(R.id.clear).performClick();
+        // Dismissing the dialog without choosing an item backs out and keeps the history.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, QDMessageDao.getInstance().getMessagesByAccount(bob).size());
         settings.findViewById(R.id.clear).performClick();
         // The clear button opens a list dialog whose first item confirms; the local history with
         // Bob must then be empty.
@@ -124,4 +142,37 @@
         // The refused send stores nothing, so Bob's history stays empty after the earlier clear.
         assertTrue(QDMessageDao.getInstance().getMessagesByAccount(bob).isEmpty());
     }
+
+    @Test
+    public void pinAndQuietCanBeTurnedOffAgain() throws Exception {
+        QDPersonChatActivity chat = openChatWithBob();
+        chat.findViewById(R.id.tv_title_right1).performClick();
+        QDPersonSettingActivity settings = ImStandIns.next(chat, QDPersonSettingActivity.class);
+        // Bob's conversation starts neither pinned nor quiet on the server.
+        assertFalse(s.imApi("users/get_conversion.html", "account", alice).contains("\"is_top\":1"));
+        assertFalse(s.imApi("users/get_conversion.html", "account", alice).contains("\"no_disturbing_style\":1"));
+
+        rowSwitch(settings, R.id.view_pi_top).performClick();
+        ImStandIns.await(() -> s.imApi("users/get_conversion.html", "account", alice).contains("\"is_top\":1"), "pinned");
+        rowSwitch(settings, R.id.view_pi_disturb).performClick();
+        ImStandIns.await(() -> s.imApi("users/get_conversion.html", "account", alice).contains("\"no_disturbing_style\":1"), "quiet");
+
+        // Reopened settings must show the saved flags; they may load after the screen opens, so
+        // both switches are awaited.
+        settings.finish();
+        chat.findViewById(R.id.tv_title_right1).performClick();
+        QDPersonSettingActivity again = ImStandIns.next(chat, QDPersonSettingActivity.class);
+        Switch top = rowSwitch(again, R.id.view_pi_top);
+        Switch quiet = rowSwitch(again, R.id.view_pi_disturb);
+        ImStandIns.await(top::isChecked, "pin shown");
+        ImStandIns.await(quiet::isChecked, "quiet shown");
+
+        // A second tap on each switch must take the flag off the server again.
+        top.performClick();
+        ImStandIns.await(() -> !s.imApi("users/get_conversion.html", "account", alice).contains("\"is_top\":1"), "unpinned");
+        quiet.performClick();
+        ImStandIns.await(() -> !s.imApi("users/get_conversion.html", "account", alice).contains("\"no_disturbing_style\":1"), "loud again");
+        assertFalse(top.isChecked());
+        assertFalse(quiet.isChecked());
+    }
 }
